Only the collage reminder view finds out when the gallery video starts playing, returns to idle or finishes. A screen hosting the pager, such as a banner that turns pages on its own, cannot pause its own behaviour while the video plays. Hosts need an optional way to be told whether the video is playing. Existing users that never ask for it should behave exactly as today.

When a video path is set and position 0 is bound, the holder calls setUp on mVideoPlayer and registers a MyVideoPlayer.VideoPlayStatus. That callback has three methods. onStateNormal and onStateAutoComplete call collageRemandView.visibleRemandView(true). onStatePlaying calls visibleRemandView(false). Each call is guarded by a null check. The player's state therefore reaches exactly one consumer, a CollageRemandView that the host injects. Nothing else outside the adapter can learn when the video starts or stops.

This matters because both hosts drive the pager. The adapter is used by a goods detail fragment and by a collage banner view, and the banner probably scrolls through its pages. A host that wants to hold still while the video plays, or react to it finishing, has no hook today. It would have to reach into the player, which is only reachable through the view holder the base adapter creates. I want an optional listener on the adapter with a single method taking a boolean "playing". The adapter already owns the state callback, so forwarding from there keeps the player private.

I considered two alternatives. One is to expose the raw three-state callback, but hosts only care about playing versus not playing. The other is to route everything through a shared helper that also drives the reminder view, but that would move the null checks the collageRemandView field comment describes. So I keep each callback's existing reminder handling as it is. After it, each callback also notifies the new listener when one is set. onStateNormal and onStateAutoComplete report false, and onStatePlaying reports true. The listener is a nested public interface with a setter, in the same style as setCollageRemandView. The field sits next to the setter.

Some edge cases apply. With no listener set, every callback behaves exactly as before, so the fragment and banner code that calls setCollageRemandView, setVideoPath, onRestart and onPause compiles and behaves unchanged. With no video path, position 0 is an image page, the state callback is never registered, and the listener is never called. The listener is read when the callback fires, not when the page is bound, so it may be set before or after binding. The reminder view comment in the bind code needs to mention the new notification.

For an example, take a video path "a.mp4" and images ["x.jpg","y.jpg"] with a listener set. Today, pressing play on page 0 hides the reminder view and nothing else happens. With the listener, the same press hides the reminder view and calls onVideoPlayingChanged(true). When the video finishes, the reminder view is shown again and onVideoPlayingChanged(false) follows. With an empty path, both versions load the images only and the listener stays silent. A test should pin the true/false mapping for all three states. It should also check that the reminder view calls are unchanged whether or not a listener is present.

@@ -53,6 +53,22 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         mOnAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Optional; told whether the gallery video is playing whenever its state changes.
+     */
+    private OnVideoStateListener mOnVideoStateListener;
+
+    public void setOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
+        mOnVideoStateListener = onVideoStateListener;
+    }
+
+    /**
+     * Playing is true in the playing state and false in the normal and auto-complete states.
+     */
+    public interface OnVideoStateListener {
+        void onVideoPlayingChanged(boolean playing);
     }
 
     /**
@@ -125,13 +141,16 @@
                     String image = getItem(position);
                     mVideoPlayer.setUp(videoSrc, image);
                     // The reminder view is visible in the normal and auto-complete states and
-                    // hidden in the playing state.
+                    // hidden in the playing state; the video state listener, if set, is told the same.
                     mVideoPlayer.getVideoPlayer().setVideoPlayStatus(new MyVideoPlayer.VideoPlayStatus() {
                         @Override
                         public void onStateNormal() {
                             if (collageRemandView != null) {
                                 collageRemandView.visibleRemandView(true);
                             }
+                            if (mOnVideoStateListener != null) {
+                                mOnVideoStateListener.onVideoPlayingChanged(false);
+                            }
                         }
 
                         @Override
@@ -139,12 +158,18 @@
                             if (collageRemandView != null) {
                                 collageRemandView.visibleRemandView(false);
                             }
+                            if (mOnVideoStateListener != null) {
+                                mOnVideoStateListener.onVideoPlayingChanged(true);
+                            }
                         }
 
                         @Override
                         public void onStateAutoComplete() {
                             if (collageRemandView != null) {
                                 collageRemandView.visibleRemandView(true);
+                            }
+                            if (mOnVideoStateListener != null) {
+                                mOnVideoStateListener.onVideoPlayingChanged(false);
                             }
                         }
                     });
